The render routine in the student photo loader has grown into one long method that mixes face detection, drawing and landmark handling. The same translation from decoded pixels to portrait pixels (subtract the crop's edge, multiply by the scale) is spelled out separately for the destination rectangle and for every landmark. The box-area comparison computes each area inline, and two canvases are created over one bitmap. Please restructure it so each of these is written once and render reads as a sequence of steps. The portraits produced must stay exactly the same.

Today render does everything inline. It declares `Face best = null` up front. Later, inside its own try that catches ExecutionException, it runs detection with Tasks.await, skips boxes whose width or height is not positive, and keeps the face whose box is largest. That comparison writes `(long) r.width() * r.height()` for the candidate and `(long) best.getBoundingBox().width() * best.getBoundingBox().height()` for the current winner, so the same area formula appears twice on one line, and the bounding box of the winner is fetched twice.

The drawing step creates `new Canvas(output)` once to fill it white and again to draw the bitmap. The destination rectangle is built from four expressions of the form `(value - crop.left) * scale` or `(value - crop.top) * scale`, two of them written as `-crop.left * scale` and `-crop.top * scale` because the value is zero. The landmark loop repeats the same shape, `(p.x / detectionScale - crop.left) * scale` and the y equivalent. So one mapping, from decoded pixels to output pixels, exists in six hand-written copies. A reader has to check each one to confirm they agree.

I want to pull detection into its own method, `largestFace`, that takes the bitmap to detect on and returns the winning face or null. It keeps the ExecutionException catch and its fallback comment, and lets InterruptedException from Tasks.await propagate, since render already declares `throws Exception`. The worker's catch in load then handles it as before. With detection moved out, `best` can be declared right where it is assigned, after detectionScale and detectionBitmap are settled. It is only read later in the same try block, by the face box mapping and the landmark loop, so nothing outside the try needs it.

For the area I add a static `area(Rect)` that returns 0 when either side is not positive and otherwise the long product. The loop then becomes: compute the candidate area, accept it if it is positive and beats the current best. I considered a plain product with `area > 0` as the only filter, but Rect.width() is right minus left and can be negative. A box with both sides negative would give a positive product and slip through, where the present code skips it. Folding the side check into area keeps the filter exactly as it is. Since the winner always has positive sides, its recomputed area matches what the old inline expression gave.

For the coordinate mapping I add a static `toOutput(v, origin, scale)` returning `(v - origin) * scale`. The destination rectangle calls it with 0 and the decoded width or height against crop.left or crop.top. The landmarks call it with `p.x / detectionScale` and `p.y / detectionScale`. I keep the division by detectionScale at the call site rather than adding a second helper. The face box mapping above also divides inline, and one more helper for a single division would not pay for itself. The single canvas is a straightforward merge: one `Canvas canvas` used for both drawColor and drawBitmap.

An alternative the code suggests is to push the whole guard-building block into a helper too. It would need the face, detectionScale, faceBox, crop, scale and warped, which is six parameters for code that is only read once. I leave the guard lists inline, because the duplication there is the mapping arithmetic, not the list structure.

The numbers should be identical. Take a 240x320 image: detectionScale is 480/320 = 1.5, so detection runs at 360x480. Say a landmark sits at x = 300 in detection space, crop.left is 50 and scale is 0.6. The old expression gives (300 / 1.5 - 50) * 0.6 = (200 - 50) * 0.6 = 90. The new `toOutput(200, 50, 0.6)` gives the same 90, from the same operations in the same order. For the destination rectangle's left edge with crop.left 50, the old `-50 * 0.6` is -30, and the new `(0 - 50) * 0.6` is also -30. The only theoretical difference is at crop.left = 0, where the old form yields negative zero and the new form positive zero. As a RectF coordinate that draws identically.

For face choice, take two faces with boxes 100x120 and 90x150. The areas are 12000 and 13500, so the second wins under both versions. A box with width 0 gets area 0 and is never chosen, just as the old continue skipped it. Ties keep the earlier face in both, because the comparison stays strictly greater.

Nothing outside render changes. load, clear, close, the cache key and the Result and Ticket types are untouched. The view receives its loader through its constructor and calls load with a source, width and callback, and that still works. Imports stay valid: Rect is used by the new helper and the face box code, and ExecutionException moves with the catch into largestFace. The finally block that recycles the scaled detection bitmap and the decoded bitmap keeps working, because detectionBitmap is still assigned before detection runs.

A test worth having renders a fixed portrait with a known face at widths 210 and 420 and compares the pixels against output from before the restructuring. Any divergence in the mapping or the face choice would show up there. A small unit check on area would also be useful. It should confirm that a rect with a negative width and a negative height returns 0, and that two large sides such as 50000 by 50000 give 2,500,000,000 without overflowing.

@@ -132,7 +132,6 @@
     Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     if (decoded == null) return null;
     Bitmap detectionBitmap = decoded;
-    Face best = null;
     try {
       // Only images whose longer side is under 480 are enlarged for detection: a 240x320 image
       // gets scale 1.5 and is detected at 360x480.
@@ -142,17 +141,7 @@
           (int) Math.round(decoded.getWidth() * detectionScale),
           (int) Math.round(decoded.getHeight() * detectionScale), true);
       }
-      try {
-        // Tasks.await blocks this worker thread until detection finishes; the largest box by area
-        // wins, multiplied as long to avoid int overflow.
-        for (Face face : Tasks.await(detector.process(InputImage.fromBitmap(detectionBitmap, 0)))) {
-          Rect r = face.getBoundingBox();
-          if (r.width() <= 0 || r.height() <= 0) continue;
-          if (best == null || (long) r.width() * r.height() > (long) best.getBoundingBox().width() * best.getBoundingBox().height()) best = face;
-        }
-      } catch (ExecutionException ignored) {
-        // A failed detection falls back to framing without a face.
-      }
+      Face best = largestFace(detectionBitmap);
       PortraitStyle.Box faceBox = null;
       if (best != null) {
         Rect r = best.getBoundingBox();
@@ -168,9 +157,11 @@
       double scale = width / crop.width;
       Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       // White shows wherever the scaled image does not cover the canvas.
-      new Canvas(output).drawColor(Color.WHITE);
-      new Canvas(output).drawBitmap(decoded, null, new RectF((float) (-crop.left * scale), (float) (-crop.top * scale),
-        (float) ((decoded.getWidth() - crop.left) * scale), (float) ((decoded.getHeight() - crop.top) * scale)), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+      Canvas canvas = new Canvas(output);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(decoded, null, new RectF((float) toOutput(0, crop.left, scale), (float) toOutput(0, crop.top, scale),
+        (float) toOutput(decoded.getWidth(), crop.left, scale), (float) toOutput(decoded.getHeight(), crop.top, scale)),
+        new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
       if (faceBox != null) {
         // Landmark positions, mapped into output coordinates, mark the features
         // passed to the enhancement step.
@@ -181,8 +172,8 @@
             PointF p = landmark.getPosition();
             // Each guard holds x, y and a radius in output pixels, the radius being 11% of the
             // scaled face width.
-            guards.add(new double[] { (p.x / detectionScale - crop.left) * scale,
-              (p.y / detectionScale - crop.top) * scale, faceBox.width * scale * 0.11 });
+            guards.add(new double[] { toOutput(p.x / detectionScale, crop.left, scale),
+              toOutput(p.y / detectionScale, crop.top, scale), faceBox.width * scale * 0.11 });
           }
         }
         PortraitStyle.Box warped = PortraitStyle.map(faceBox, crop, width);
@@ -207,6 +198,38 @@
   }
 
   /**
+   * Runs detection on the given bitmap and returns the face with the largest non-empty box, or null
+   * when none is found or detection fails.
+   */
+  private Face largestFace(Bitmap image) throws InterruptedException {
+    Face best = null;
+    try {
+      // Tasks.await blocks this worker thread until detection finishes.
+      for (Face face : Tasks.await(detector.process(InputImage.fromBitmap(image, 0)))) {
+        long area = area(face.getBoundingBox());
+        if (area > 0 && (best == null || area > area(best.getBoundingBox()))) best = face;
+      }
+    } catch (ExecutionException ignored) {
+      // A failed detection falls back to framing without a face.
+    }
+    return best;
+  }
+
+  /**
+   * Area of a box multiplied as long to avoid int overflow, or 0 when either side is not positive.
+   */
+  private static long area(Rect r) {
+    return r.width() <= 0 || r.height() <= 0 ? 0 : (long) r.width() * r.height();
+  }
+
+  /**
+   * Maps one coordinate in decoded pixels to output pixels: subtract the crop's edge, then scale.
+   */
+  private static double toOutput(double v, double origin, double scale) {
+    return (v - origin) * scale;
+  }
+
+  /**
    * Bumping the epoch inside the cache lock makes pending jobs skip both their cache put and their
    * callback.
    */
